Group member roles are stored as bit flags, but the only classification offered collapses every stored ROLE into owner, administrator or "none". A screen that lists members therefore can't tell an ordinary member from a pending applicant, an invitee, a rejected applicant or a blocked member. They all come back as None. I'd like a second classification that reports the most specific role a member holds, available both from a raw ROLE value and from a parsed member. The existing owner/administrator check must keep giving exactly the answers it gives now, because the members screen relies on it.

Today `GroupMemberRoles.getGroupMemberRoles` tests two things. First it checks whether the wner bit (1024) is set. Then it checks whether the Administrator bit (4) is set without both of Blocked's bits (0x10 | 0x4, which is 20). Anything else falls through to None. That is the right answer for the question it answers: may this member manage the group? The members activity uses it for exactly that, comparing the result against wner and Administrator to decide what actions to allow. For display, though, it throws information away. A ROLE of 2 (Member), 1 (Wait), 8 (Invitee), 16 (Rejected) and 20 (Blocked) all become None, even though the enum already has a constant for each of them. The comment block on the fields lists all of these states, so the data carries them; only the classification is missing.

I don't want to widen `getGroupMemberRoles` itself. Callers treat a None result as "no management rights". If it started returning Member or Blocked, branches that check only for wner and Administrator would still work. But any code that compares against None, and the activity assigns None as a default, would quietly change meaning. So the new classification is a separate static method on the enum, `getMemberStatus`, plus an instance shortcut `getRoleStatus` on `Group_Member` that applies it to the parsed ROLE.

The building block is a small instance method `isSetIn(int role)`. It says whether every bit of the constant is present in a stored ROLE. The one awkward constant is None, whose value is 0. A plain `(value & role) == value` would make None match every ROLE, so for value 0 it matches only a ROLE of exactly 0. Blocked has two bits, so `isSetIn` requires both. That is the same test `getGroupMemberRoles` already writes inline for Blocked, only negated there.

With that helper, `getGroupMemberRoles` can be restated as `wner.isSetIn(role)`, and then `Administrator.isSetIn(role) && !Blocked.isSetIn(role)`. For non-zero constants this is the same expression as the current inline bit arithmetic, so every input gives the same result. For example, 1028 still gives wner, 6 gives Administrator, 20 gives None and 2 gives None. Restating it keeps the two classifications reading the bits the same way, rather than having one hand-rolled and one via the helper.

`getMemberStatus` walks a fixed priority order: wner, Blocked, Rejected, Administrator, Member, Invitee, Wait. It returns the first constant whose bits are all set, and None when nothing matches. The order matters because of the composite value. Blocked (20) contains both the Rejected bit and the Administrator bit, so it must be tested before either of them. Otherwise a blocked member would show as Rejected. Owner comes first so that an owner who also carries the administrator bit (1028) is reported as owner, matching the existing classifier. Member comes ahead of Wait and Invitee, so a value that mixes them, say 3, is shown as a member.

Two examples make the difference concrete. A ROLE of 20 gives None from `getGroupMemberRoles`, both now and after the change. From `getMemberStatus` it gives Blocked, because 20 & 20 equals 20 and Blocked is checked second. A ROLE of 2 gives None from the old classifier and Member from the new one. A ROLE of 6 gives Administrator from both. A ROLE of 0 gives None from both, since no non-zero constant's bits are set in 0.

Nothing else needs to move. Parsing in `getInstances` is untouched. The enum's constants and values stay as they are, since stored ROLE values and the server depend on them. No existing method changes its signature. The header comment at the top of the file describes only the reducing classifier, so it gets a sentence about the new one to stay accurate.

A test should pin down that `getGroupMemberRoles` returns the same constant as before for 0, 1, 2, 4, 6, 8, 16, 20, 1024 and 1028. It should also check that `getMemberStatus` maps those to None, Wait, Member, Administrator, Administrator, Invitee, Rejected, Blocked, wner and wner. Finally, it should cover `None.isSetIn` being true only for 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of group members and classifies role bitmasks. getInstances copies MEMBERID,
  * NAME, NICKNAME, ROLE and RELATION into each Group_Member. The nested enum's getGroupMemberRoles
- * reduces a stored ROLE to wner, Administrator or None.
+ * reduces a stored ROLE to wner, Administrator or None; getMemberStatus instead gives the most
+ * specific role held, so pending, invited, rejected and blocked members can be told apart.
  */
 package com.jaldadex.android.daomain;
 
@@ -27,6 +28,16 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether every bit of this role is set in the given stored ROLE. None has no bits
+		 * and so matches only a ROLE of 0.
+		 */
+		public boolean isSetIn(int role) {
+			if (value == 0)
+				return role == 0;
+			return (value & role) == value;
+		}
+
 		private GroupMemberRoles(int value) {
 			this.value = value;
 		}
@@ -37,14 +48,28 @@
 		 * (Member) also gives None.
 		 */
 		public static GroupMemberRoles getGroupMemberRoles(int role) {
-			if ((wner.getValue() & role) == wner.getValue())
+			if (wner.isSetIn(role))
 				return wner;
-			else if ((Administrator.getValue() & role) == Administrator
-					.getValue()
-					&& (Blocked.getValue() & role) != Blocked.getValue())
+			else if (Administrator.isSetIn(role) && !Blocked.isSetIn(role))
 				return Administrator;
 			else
 				return None;
+		}
+
+		/**
+		 * Gives the most specific role held in a stored ROLE, for showing a member's state.
+		 * wner wins over everything; Blocked (20) is checked before Rejected (16) and
+		 * Administrator (4) because it contains both bits. Member, Invitee and Wait follow, and
+		 * a ROLE with none of these bits gives None.
+		 */
+		public static GroupMemberRoles getMemberStatus(int role) {
+			GroupMemberRoles[] order = { wner, Blocked, Rejected, Administrator,
+					Member, Invitee, Wait };
+			for (GroupMemberRoles r : order) {
+				if (r.isSetIn(role))
+					return r;
+			}
+			return None;
 		}
 	}
 
@@ -133,6 +158,13 @@
 		ROLE = rOLE;
 	}
 
+	/**
+	 * The most specific role of this member, as given by GroupMemberRoles.getMemberStatus.
+	 */
+	public GroupMemberRoles getRoleStatus() {
+		return GroupMemberRoles.getMemberStatus(ROLE);
+	}
+
 	public String getNAME() {
 		return NAME;
 	}
